Paging in the all-comments screen can corrupt the list. If the list asks for more twice in quick succession, the same page is fetched twice and its comments show up twice. Pulling to refresh, or coming back from writing a comment, while a later page is still loading can append that late page to the fresh first page. Comments pushed onto a later page by newer ones appear again when that page loads. A server rejection only shows a toast, so the refresh indicator is never ended. A page that cannot be parsed also wipes the comment count returned on back. The list should stay consistent under all of these.

Today both refresh and loadMore call getArticleComments with the activity itself as listener and error listener. refresh asks for page 1 and loadMore for currentPage + 1. Nothing records that a request is already out, and every answer goes through the single onResponse. That method cannot tell which request an answer belongs to. It relies on commentPage.getPage(): page 1 replaces the items, and any other page is appended.

The first consequence is duplicate pages. With currentPage at 2, two loadMore calls before the first answer arrives both request page 3. Both answers report page 3, so appendItems runs twice and every comment on that page is listed twice. currentPage then ends at 3, so the next loadMore asks for page 4 and the damage stays.

The second consequence comes from overlapping refreshes. requestCode 4 in onActivityResult calls refresh after a comment is written, and the user can pull to refresh at any time. Take this order: page 3 is requested, then page 1 is requested, page 1 answers first, and page 3 answers afterwards. The list is replaced by page 1 and then page 3 is appended straight after it, with page 2 missing. currentPage also becomes 3.

The third consequence is shifting content. Once a new comment exists, every older comment moves one slot further back. The last comment of page 2 becomes the first comment of page 3, so loading page 3 shows it a second time.

There are two smaller faults in onResponse. When the code is not 10000, the method only toasts msg. Unlike onErrorResponse, it never calls finishRefresh or showLoadFailed, so a rejected refresh probably leaves the indicator spinning. And commentPage is assigned the parser result before the null check. A page that fails to parse therefore sets commentPage back to null, and onBackPressed then returns "" as the count even though earlier pages loaded fine.

The core fix is that each answer must know which request it answers. The simplest way to get this is a small inner callback object per request. It implements Response.Listener<JSONObject> and Response.ErrorListener, and it carries the page it asked for and a generation number. Only refresh increments the generation. A callback whose generation no longer matches belongs to a list that has since been replaced, and it drops its answer silently. A current callback clears the in-flight page and forwards the answer to the activity's own onResponse or onErrorResponse.

This keeps those two public methods, and the interfaces the activity implements, exactly as they are. The parameters of getArticleComments accepted the activity under both roles, so they are probably typed as these two interfaces and will accept the callback just as well. That still has to be checked against DjService.

I considered comparing the page in the answer with the page expected, without any callback object. That fails on the first case: two requests for page 3 both return page 3, and both look legitimate. Cancelling requests in flight would need access to the request queue, which this activity does not use anywhere. A generation counter is cheap and needs nothing new from other classes.

To stop duplicate requests, a field holds the page in flight, with 0 meaning idle. loadMore returns immediately while it is non-zero. This covers the repeated loadMore. It also covers a loadMore during a refresh, which would otherwise ask for currentPage + 1 of the old list and append it behind the new page 1. Because that request never goes out, no generation check is needed for it. When the fragment calls loadMore and gets no request, the pending answer will probably still call updateFooter and retryLoad(true), which should reset the fragment's loading state. That is worth confirming on a device.

refresh always goes out. It increments the generation first, so whatever was in flight becomes stale. The field for the page in flight is then overwritten with 1 and cleared only when the current callback answers. Both paths now share one private helper that reads the stored id and token and sends the request.

For the shifted comments, appending filters the page first. It builds a set of ids from the adapter items, casting each to Comment the same way onActivityResult already does, and keeps only comments whose id the set accepts. Adding each kept id to the same set also removes repeats inside the page itself. appendItems still runs even when nothing survives, because it probably drives the footer state the same way it does today. updateFooter and currentPage still follow the page the server reported, so paging continues from the right place. Page 1 is unaffected because setItems replaces everything.

onResponse now parses into a local variable and assigns commentPage only when the result is non-null. The null branch therefore leaves the list, currentPage and the last good count untouched. The field comment and the file header need rewording to match this. The non-success branch calls showLoadFailed and finishRefresh in the same order as onErrorResponse, then shows the same msg toast as before. A rejected refresh then ends its indicator and offers a retry, just as a network failure does.

Here is one example. The list holds pages 1 and 2, the last comment of page 2 has id A, and somebody posts a new comment. Today, loading page 3 returns A at the top and the list shows A twice. With the filter, A is already in the id set, so it is dropped and the rest of page 3 is appended. A second example: currentPage is 2, loadMore runs, and refresh follows before page 3 answers. Today the list ends up as page 1 followed by page 3, and currentPage is 3. With the change, the page 3 callback still carries the old generation and is ignored, so the list is page 1 alone and currentPage is 1.

Some edge cases need thought. A stale error answer is dropped as well, so the toast from a superseded request no longer shows. That is intended, because it describes a list the user no longer sees. Two refreshes in a row leave the field at 1 until the second answers, and the first answer is ignored, which is correct. When an error answer arrives for the current request, the field is cleared, so the next loadMore can retry the same page.

A test should pin down several things. Two loadMore calls before any answer send one request. A page answer from before a refresh that arrives after it changes nothing. A later page that repeats an already listed id appends only the new comments. A null parse keeps the previous count for onBackPressed. A non-10000 code calls finishRefresh and showLoadFailed. The existing article test still obtains the activity in the same way, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Lists all comments of an article passed in the intent, paging them through a GeneralListFragment
  * for which this activity is listener, item factory and request callback. refresh requests page 1
- * and loadMore the page after currentPage. onResponse replaces the list on page 1, appends on
- * later pages, and records the page it received. Writing a comment needs a stored user id,
+ * and supersedes any request in flight; loadMore asks for the page after currentPage unless a page
+ * is already on its way. Answers to superseded requests are dropped. onResponse replaces the list
+ * on page 1, appends the not yet listed comments of later pages, and records the page it received;
+ * a rejected request ends the refresh and marks loading as failed. Writing a comment needs a stored user id,
  * otherwise the login screen opens. Results from the write, detail and floor-reply screens
  * (request codes 4, 6 and 5) either reload the list or patch single items in the adapter. Back
  * returns the total comment count to the caller.
@@ -35,6 +37,7 @@
 import com.dorraro.dajia.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,9 @@
 	private Article article;
 	private GeneralListFragment commentListFragment;
 	/**
-	 * Latest parsed page; it stays null until the first successful response, which onBackPressed
-	 * reports as an empty count.
+	 * Latest successfully parsed page; it stays null until the first successful response, which
+	 * onBackPressed reports as an empty count. A response that cannot be parsed keeps the previous
+	 * page, so the last known count is still reported.
 	 */
 	private CommentPage commentPage;
 	/**
@@ -58,6 +62,15 @@
 	 * 2 it requests 3.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request that is waiting for an answer, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped by every refresh; answers to requests sent under an older value belong to a list that
+	 * has since been replaced and are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +198,30 @@
 
 	@Override
 	public void loadMore() {
+		// While a page is on its way no further page is requested: a second request for the same
+		// page would append it twice, and a page requested during a refresh would be appended to
+		// the fresh first page.
+		if (loadingPage != 0) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	@Override
+	public void refresh() {
+		// A refresh always goes out; it supersedes whatever is in flight, whose answer is then
+		// ignored.
+		requestGeneration++;
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
 		String userId = AppSettings.getString("SETTING_USER_ID");
 		String token = AppSettings.getString("SETTING_USER_TOKEN");
+		loadingPage = page;
+		PageCallback callback = new PageCallback(requestGeneration, page);
 		// Both requests send the stored user id and token together with the article id.
-		DjService.getInstance().getArticleComments(userId, token, article.getId(), currentPage + 1, this, this);
-	}
-
-	@Override
-	public void refresh() {
-		String userId = AppSettings.getString("SETTING_USER_ID");
-		String token = AppSettings.getString("SETTING_USER_TOKEN");
-		DjService.getInstance().getArticleComments(userId, token, article.getId(), 1, this, this);
+		DjService.getInstance().getArticleComments(userId, token, article.getId(), page, callback, callback);
 	}
 
 	@Override
@@ -203,29 +229,52 @@
 		int code = JsonUtils.getInt(response, "code");
 		if (code == 10000) {
 			JSONObject data = JsonUtils.getJsonObject(response, "data");
-			commentPage = ResponseParser.parseComments(data);
-			// A null page leaves the list and currentPage untouched.
-			if (commentPage != null) {
-				commentListFragment.updateFooter(commentPage.getPage(), commentPage.getTotalPages());
+			CommentPage page = ResponseParser.parseComments(data);
+			// A null page leaves the list, currentPage and the last good commentPage untouched.
+			if (page != null) {
+				commentPage = page;
+				commentListFragment.updateFooter(page.getPage(), page.getTotalPages());
 				// Page 1 replaces all items, or shows the empty state when the total is 0; later
-				// pages are appended.
-				if (commentPage.getPage() == 1) {
-					if (commentPage.getTotalCount() == 0) {
+				// pages are appended without the comments that are already listed.
+				if (page.getPage() == 1) {
+					if (page.getTotalCount() == 0) {
 						commentListFragment.showNoData();
 					} else {
-						commentListFragment.setItems(commentPage.getComments().toArray());
+						commentListFragment.setItems(page.getComments().toArray());
 					}
 				} else {
-					commentListFragment.appendItems(commentPage.getComments().toArray());
+					commentListFragment.appendItems(withoutListed(page).toArray());
 				}
-				currentPage = commentPage.getPage();
+				currentPage = page.getPage();
 				commentListFragment.retryLoad(true);
 			}
 		} else {
-			// On a non-success code, the server's msg text is shown as the toast.
+			// A rejected request marks loading as failed and ends the refresh state like a network
+			// failure; the server's msg text is shown as the toast.
+			commentListFragment.showLoadFailed();
+			commentListFragment.finishRefresh();
 			String message = JsonUtils.getString(response, "msg");
 			ToastUtil.getInstance().showShort(message);
 		}
+	}
+
+	/**
+	 * Comments of the page whose id is not listed yet. Newer comments push older ones onto later
+	 * pages, so a later page can repeat comments that an earlier page already brought.
+	 */
+	private ArrayList<Object> withoutListed(CommentPage page) {
+		HashSet<Object> listedIds = new HashSet<Object>();
+		for (Object item : commentListFragment.getAdapter().getItems()) {
+			listedIds.add(((Comment) item).getId());
+		}
+		ArrayList<Object> fresh = new ArrayList<Object>();
+		for (Object item : page.getComments()) {
+			Comment comment = (Comment) item;
+			if (listedIds.add(comment.getId())) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -247,4 +296,42 @@
 		MobclickAgent.onPageEnd("所有评论页");
 		super.onPause();
 	}
+
+	/**
+	 * Answers one page request. While no later refresh has been started it clears loadingPage and
+	 * hands the answer to onResponse or onErrorResponse; otherwise the answer is dropped.
+	 */
+	private class PageCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int generation;
+		private final int page;
+
+		PageCallback(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		private boolean isCurrent() {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			if (loadingPage == page) {
+				loadingPage = 0;
+			}
+			return true;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (isCurrent()) {
+				CommentsActivity.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				CommentsActivity.this.onErrorResponse(error);
+			}
+		}
+	}
 }
